The JSON object wrapper hides its org.json object, so callers can only read values by key names they already know. A caller cannot tell a missing key from a real -1 from getInt, or a missing key from an explicit JSON null from getString. Every wrong guess also logs a warning. Objects whose keys are data, such as maps keyed by id, cannot be walked at all.

The wrapper should let callers check whether a key is present or null, count the entries, and list the key names, without giving up the wrapper's no-exception style.

Today every read apart from the opt methods goes through a typed getter that catches JSONException, logs a warning and returns a fallback. getString first asks obj.isNull(key) and returns null with a warning when that is true. getInt and getLong return -1, getBoolean returns false, and getJSONArray and getJSONObject return null. The field obj is private and final, and the wrapper offers nothing else, so a caller knows nothing beyond what a single getter returns.

That leaves two gaps. First, the fallbacks are ambiguous. A handler reading resourcePackageId or hasCommented with getInt cannot tell a server that sent -1 from a server that left the key out. The isNull branch in getString treats an absent key and an explicit null the same way. Take the object {"a": null, "b": -1}. getString("a") and getString("c") both return null and both log. getInt("b") and getInt("c") both return -1, and the second also logs a JSONException stack trace. Second, there is no way to find out which keys an object holds, so a payload keyed by ids or dates cannot be read through this class at all.

I want to close both gaps with small pass-through queries that never throw. One reports whether a key is present, and it must be true even when the value is an explicit null. One reports the isNull test that getString already uses, so callers can ask it in advance instead of reading a warning afterwards. One gives the number of entries. One lists the key names. With the same object, the presence check gives true for "a" and "b" and false for "c". The null check gives true for "a" and "c" and false for "b". The count is 2, and the key list holds "a" and "b". A caller can then check presence first and only then call getInt("b"), and the -1 it gets back means -1.

I could instead expose the underlying JSONObject through an accessor. That invites callers to call its throwing getters directly and wrap them in their own try/catch, which is the very thing this class exists to avoid. I could also add getters that take a caller-supplied fallback. That moves the ambiguity around without removing it, because a fallback still cannot say whether the key was there. Presence, null and key queries answer the real question and leave every existing getter exactly as it is.

For the key list I copy the names from obj.keys() into a new ArrayList and return it as a List<String>. This fits the style of the rest of the class, which hands out wrappers rather than org.json types. It also means that changing the list cannot affect the object, and the iterator never escapes to the caller. The order is whatever org.json's iterator yields. I say in the doc comment that this need not match the order in the source text, so nobody relies on it. An empty object gives an empty list and a count of 0, never null. Since obj comes either from a JSONObject the caller passed in or from parsing, none of these queries has a failure path, so they need no try/catch and no logging.

This needs new imports for ArrayList, Iterator and List from java.util, placed after the org.json block. I will also extend the header comment. It currently describes the class purely as key-based reads with fallbacks, so it should mention that presence, null and key queries exist and that, unlike the getters, they never log.

No existing method changes. The getters, the opt methods, the fallback values, the log texts and the throwing String constructor all stay as they are. That includes the existing "getJSONArray error" text inside getJSONObject, which is a separate matter. Every existing call, such as getLong("usedTime"), getBoolean("isSubscribe"), optInt("bindStatus") and new JsonObjWrapper(json), compiles and behaves as before. JsonArrayWrapper builds this class from a JSONObject, and that constructor is unchanged.

A test should pin down the following, using {"a": null, "b": -1}. The presence check is true for "a" and "b" and false for "c". The null check is true for "a" and "c" but false for "b". The count is 2, and the key list contains exactly "a" and "b" in any order. Clearing the returned list leaves the count at 2. For an empty object, the count is 0 and the list is empty.

@@ -2,7 +2,9 @@
  * Wraps an org.json object for key-based reads that catch JSONException, log a warning and return
  * a fallback: null for strings and nested containers, -1 for numbers and false for booleans. The
  * string constructor is the one path that lets a parse error reach the caller. The opt methods
- * pass straight through to org.json and so use its defaults instead.
+ * pass straight through to org.json and so use its defaults instead. Presence, null and key
+ * queries never throw or log, so callers can tell a missing key from a real fallback value and
+ * can walk objects whose key names are data.
  */
 package com.milalix.youxt.utils;
 
@@ -11,6 +13,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class JsonObjWrapper {
 
@@ -23,6 +29,20 @@
 
 	public JsonObjWrapper(String json) throws JSONException {
 		this.obj = new JSONObject(json);
+	}
+
+	/**
+	 * True when the key is present, even if its value is an explicit JSON null.
+	 */
+	public boolean has(final String key) {
+		return obj.has(key);
+	}
+
+	/**
+	 * True when the key is absent or maps to an explicit JSON null; the same test getString uses.
+	 */
+	public boolean isNull(final String key) {
+		return obj.isNull(key);
 	}
 
 	public String getString(final String key) {
@@ -117,4 +137,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Number of entries in this object.
+	 */
+	public int length() {
+		return obj.length();
+	}
+
+	/**
+	 * Names of all keys in this object, in the order org.json iterates them, which need not match
+	 * the source text. The list is a fresh copy the caller may change freely.
+	 */
+	public List<String> keys() {
+		List<String> names = new ArrayList<String>();
+		Iterator<String> it = obj.keys();
+		while (it.hasNext()) {
+			names.add(it.next());
+		}
+		return names;
+	}
 }
